The urinalysis row in the home list hides every factor whenever the record has fewer than three to show. A record with one or two abnormal factors therefore appears with all name and value slots empty, as if it had nothing to report, and the user has to open the detail to see them. The row should show whatever factors the record has, up to three, in list order with the usual value colouring, and leave only the unused slots blank. Records with three or more, or with none, should look exactly as they do now.

The holder binds a `UseLog` whose entity is a `Urinalysis`. After the time, UID, state icon and module name are written, it asks the record for `getShowAbnormalList` and fills three fixed name/value pairs from it. The guard in front of that fill is `loadResultMapToList == null || loadResultMapToList.size() < 3`. When it is true, all six text views are set to the empty string, the tag is set from `getReadme`, and the method returns. The three slots are only filled when the list holds at least three entries.

The trouble is the `< 3`. The comment inside the guard says so plainly: a list of two factors fails the check, so all six slots are blanked and neither factor is shown. A list holding only the abnormal items is probably often short, and those are exactly the records where the factors matter most. The slots can show fewer than three without any layout change, since an empty slot is already something the code produces on the short path. There is no reason to discard one or two real factors just because a third is missing.

Past the guard, the three slots are filled by three copies of the same block. Each copy takes `get(0)`, `get(1)` or `get(2)`, writes `cname` into a name view and `display` into a value view, then sets the value colour to `#53607f` when `state == 1` and to `#eb794e` otherwise. The copies differ only in the index and the pair of views. That repetition is the reason the all-or-nothing check exists in the first place: every block indexes the list blindly, so the only safe way to run them was to ensure all three indexes exist.

I want to treat the slots as a small indexed collection. In the constructor, once the six views have been found, I collect the name views and the value views into two arrays in slot order. The individual fields `tvUlsItemName1` through `tvUlsItemValue3` stay as they are, because they are package-visible and other code in the package may read them. The arrays simply refer to the same views. The number of slots is then the length of the name array rather than a literal 3 scattered through the method, so the count cannot drift away from the views that really exist.

Binding then becomes one pass over the list. I keep a counter of filled slots, walk the entries, stop as soon as every slot is filled, and hand each entry to a helper that writes the name, the display text and the state colour into the slot at the counter. After the walk, every slot from the counter up to the slot count is cleared. A null list skips the walk and clears everything. The tag is still set from `getReadme` once at the end, so every path sets it exactly as today.

I considered keeping the three blocks and guarding each one with its own size check. That would fix the symptom, but it would triple the conditions and leave the colour rule written out three times. The loop with one bind helper and one clear helper keeps that rule in a single place, and the slot count appears once.

Null entries inside the list need a decision. Today a null at any of the first three positions throws a NullPointerException on `fi.cname` once the list is long enough to pass the guard. In the loop I skip a null entry without consuming a slot, so the next real factor moves up. This falls out of filling slots from a counter rather than from the list index, and it fits the goal of showing what the record actually has. A list that only has nulls ends with every slot cleared, like an empty list.

The two colours become static final ints parsed once with `Color.parseColor` from the same hex strings, instead of being parsed on every bind for every slot. I name them for what the code shows: one is used when the state is 1, the other for any other state. I do not name them after any clinical meaning the code never states. `fi.state == 1` stays as the exact test, so which value gets which colour does not change.

Clearing a slot sets both its name and its value to the empty string, just as the short path does today. I do not reset the colour on a cleared slot. An empty value view shows no colour, and any later bind that fills the slot sets the colour again through the same helper, so a recycled row cannot carry an old colour into a slot that shows text.

Take a record whose list is two factors, the first with state 1 and the second with state 2. Under the current lines the size check fails, all six views become empty strings, the tag is set, and the row shows no factors at all. Under the new lines slot one shows the first factor's `cname` and `display` in `#53607f`, slot two shows the second factor in `#eb794e`, and slot three has empty name and value. The tag is set from the same `getReadme`.

Now a record with five factors. Today indexes 0, 1 and 2 go into slots one to three and indexes 3 and 4 are ignored. With the loop the counter reaches the slot count after index 2 and the walk stops, so the same three factors land in the same slots with the same colours. A null list or an empty list clears all six views and sets the tag, just as the short path does now. So the visible change is limited to lists of one or two factors, and to lists that contain nulls.

The rest of `fillView` stays as it is. The early returns for a null `UseLog` and a null entity, the time, the UID, the icon chosen by `requireImageResId`, the unit reset and the module name are all untouched, and so is `onItemClick`, which still reads the UID from its view. The class comment at the top describes the three-slot fill and the behaviour for a short list, so it has to be rewritten to say that up to three factors are shown in order and any leftover slots are cleared. The comments inside the old guard and above the three blocks go away along with the code they describe.

A test should bind lists of zero, one, two, three and five factors and check each slot's name, value and colour. Nothing beyond the list length should appear, and leftover slots should read empty. It should also bind a list with a null entry in front of two real factors and expect those two in slots one and two. Rebinding the same holder with a two-factor record right after a three-factor record is worth covering too, to confirm slot three goes back to empty. A record with a null list should still set the tag.

Because the constructor still finds the same views by the same ids, and the adapter builds the holder from the inflated row exactly as before, no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows one Urinalysis record from a UseLog in a list row and opens its detail when the row is
  * tapped. fillView turns on the urinalysis block and the arrow, writes the time, UID and module
- * name, and picks the state icon from the record's abnormal value. It then fills three name/value
- * slots from getShowAbnormalList and sets the tag. When the list is short, it clears the slots and
- * still sets the tag before it returns. onItemClick sends the UID stored in the row to the "ua"
+ * name, and picks the state icon from the record's abnormal value. It then fills up to three
+ * name/value slots from getShowAbnormalList in list order, clears any slot left over when the list
+ * is short or missing, and sets the tag. onItemClick sends the UID stored in the row to the "ua"
  * module.
  */
 package com.sellarel.cloud.home.viewholder;
@@ -32,6 +32,14 @@
 	TextView tvUlsItemName1,tvUlsItemName2,tvUlsItemName3,tvUlsItemValue1,tvUlsItemValue2,tvUlsItemValue3,tvUlsUnit,tvHidenMeasureType,tvUlsName,tvPeeState,tvTime,tvMeasureUID;
 	SingleLineTag tagView;
 
+	// Value colors: the first is used for a factor whose state is 1, the second for any other state.
+	private static final int VALUE_COLOR_STATE_ONE = Color.parseColor("#53607f");
+	private static final int VALUE_COLOR_STATE_OTHER = Color.parseColor("#eb794e");
+
+	// The same name and value views as the numbered fields, held in slot order.
+	private TextView[] tvUlsItemNames;
+	private TextView[] tvUlsItemValues;
+
 	public UrineItemViewHolder(View itemView) {
 		super(itemView);
 
@@ -48,6 +56,9 @@
 		tvUlsItemValue1 = findText(itemView, R.id.tv_uls_item_value_1);
 		tvUlsItemValue2 = findText(itemView, R.id.tv_uls_item_value_2);
 		tvUlsItemValue3 = findText(itemView, R.id.tv_uls_item_value_3);
+
+		tvUlsItemNames = new TextView[] { tvUlsItemName1, tvUlsItemName2, tvUlsItemName3 };
+		tvUlsItemValues = new TextView[] { tvUlsItemValue1, tvUlsItemValue2, tvUlsItemValue3 };
 
 		tvUlsUnit = (TextView) itemView.findViewById(R.id.tv_uls_unit);
 
@@ -91,52 +102,26 @@
 		tvUlsName.setText(R.string.module_urinalysis);
 
 		List<Urinalysis.FactorItem> loadResultMapToList = urinalysis.getShowAbnormalList();
-		// Returns unless the list holds at least three items. With fewer, the factor names and
-		// values are cleared and the tag is set from this record. Only the first three entries
-		// are ever displayed.
-		if (loadResultMapToList == null || loadResultMapToList.size() < 3) {
-			// Example: a list of two factors fails the size check, so all six slots are blanked
-			// and neither factor is shown. A list of five shows indexes 0 to 2 only.
-			tvUlsItemName1.setText("");
-			tvUlsItemName2.setText("");
-			tvUlsItemName3.setText("");
-			tvUlsItemValue1.setText("");
-			tvUlsItemValue2.setText("");
-			tvUlsItemValue3.setText("");
-			tagView.setTag(urinalysis.getReadme());
-			return;
+		// Slots are filled in list order with the factors the record has, up to the number of
+		// slots. Null entries are skipped without taking a slot. Example: a list of two factors
+		// fills slots 1 and 2 and clears slot 3; a list of five shows indexes 0 to 2 only.
+		int slotCount = tvUlsItemNames.length;
+		int shown = 0;
+		if (loadResultMapToList != null) {
+			for (Urinalysis.FactorItem fi : loadResultMapToList) {
+				if (shown >= slotCount) {
+					break;
+				}
+				if (fi == null) {
+					continue;
+				}
+				bindFactorSlot(shown, fi);
+				shown++;
+			}
 		}
-
-		Urinalysis.FactorItem fi = null;
-		// Slots 1 to 3 take list indexes 0 to 2 in order, and each slot is filled the same way.
-		fi = loadResultMapToList.get(0);
-		tvUlsItemName1.setText(fi.cname);
-		tvUlsItemValue1.setText(fi.display);
-		// State 1 gets the first color and any other state gets the second. Each slot sets its
-		// color on every full bind, so a reused row does not keep the previous record's color in
-		// these slots.
-		if(fi.state == 1){
-			tvUlsItemValue1.setTextColor(Color.parseColor("#53607f"));
-		}else{
-			tvUlsItemValue1.setTextColor(Color.parseColor("#eb794e"));
-		}
-
-		fi = loadResultMapToList.get(1);
-		tvUlsItemName2.setText(fi.cname);
-		tvUlsItemValue2.setText(fi.display);
-		if(fi.state == 1){
-			tvUlsItemValue2.setTextColor(Color.parseColor("#53607f"));
-		}else{
-			tvUlsItemValue2.setTextColor(Color.parseColor("#eb794e"));
-		}
-
-		fi = loadResultMapToList.get(2);
-		tvUlsItemName3.setText(fi.cname);
-		tvUlsItemValue3.setText(fi.display);
-		if(fi.state == 1){
-			tvUlsItemValue3.setTextColor(Color.parseColor("#53607f"));
-		}else{
-			tvUlsItemValue3.setTextColor(Color.parseColor("#eb794e"));
+		// Slots the list could not fill are blanked so a reused row shows nothing stale there.
+		for (int slot = shown; slot < slotCount; slot++) {
+			clearFactorSlot(slot);
 		}
 
 		// The tag is set from this record on every bind.
@@ -157,4 +142,27 @@
 
 
 	}
+
+	/**
+	 * Writes one factor into the given slot: its name, its display value, and the value color.
+	 * State 1 gets the first color and any other state gets the second, so a reused row never
+	 * keeps the previous record's color in a slot that shows a value.
+	 */
+	private void bindFactorSlot(int slot, Urinalysis.FactorItem fi) {
+		tvUlsItemNames[slot].setText(fi.cname);
+		tvUlsItemValues[slot].setText(fi.display);
+		if (fi.state == 1) {
+			tvUlsItemValues[slot].setTextColor(VALUE_COLOR_STATE_ONE);
+		} else {
+			tvUlsItemValues[slot].setTextColor(VALUE_COLOR_STATE_OTHER);
+		}
+	}
+
+	/**
+	 * Empties the name and value of the given slot.
+	 */
+	private void clearFactorSlot(int slot) {
+		tvUlsItemNames[slot].setText("");
+		tvUlsItemValues[slot].setText("");
+	}
 }
